The bill list shows each amount as a bare number with only a plus or minus sign in front, such as +12.50 or -8. Nothing tells the reader which currency it is. Screens that want the unit shown have no way to ask for it short of changing the data. Please make it optional to show a currency symbol between the sign and the amount, so a refund can read +¥12.50. Screens that don't opt in must keep today's exact text, and a screen should be able to change the symbol after the list is built.

Today `convert` works out three things from `billRecordType`: a color, a sign held in `flag`, and an icon. It then writes `flag + billListDTO.money` into `tv_money`. The amount goes out exactly as the bean holds it, and nothing in the adapter adds a unit. The file header describes the amount only as "signed, colored". The adapter has a single constructor that passes the layout and data to `BaseQuickAdapter`, so there is nowhere for a caller to say anything about how amounts should look.

I want an optional currency symbol that the adapter stores in its own field. A new three-argument constructor can set it, and a setter can change it later. The existing two-argument constructor stays exactly as it is. The expenses record screen builds the adapter with `R.layout.adapter_bill_list` and its data list, so it keeps the same text with no changes on its side. I'll also add a getter so the owning screen can read back what it set.

The symbol goes between the sign and the number. Putting it before the sign gives "¥-8", which reads badly. A separate view in the row layout would mean changing the layout file as well, and every screen would have to manage another view. Hardcoding a symbol, or pulling one from resources, would change what every existing screen shows today, and the task rules that out. I'll also leave the four type branches alone, because the symbol does not depend on the record type.

To build the text I'll use a `StringBuilder` that starts from `flag`. It appends the symbol only when one is set, then appends `billListDTO.money`, and the result is passed to `setText` as a `String`. `append` converts its argument the same way string concatenation does, null included. So whatever type `money` has, and even when it is null, the output matches the current concatenation whenever no symbol is set. A null symbol and an empty symbol both count as "no symbol". That way a caller can clear it either way without leaving a stray separator. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new symbol instead of waiting to be recycled.

Some examples. Take a refund of 12.50 with no symbol: today it shows "+12.50" in red, and with the change it still shows "+12.50" in red. With "¥" set it shows "+¥12.50" in red. A consume of 8 shows "-8" in color_333333 today and keeps that with no symbol. With "¥" set it becomes "-¥8" in the same color. An unknown or null type still falls to the defaults: orange, minus and the consume icon. The only difference is that the symbol sits after the minus sign when one is set.

The comment above the money line gives the rendered text as its examples. I'll extend it to show the symbol case so it stays accurate, and I'll add one sentence to the file header about the optional symbol. The comment on `consume` and on null types doesn't mention the amount text, so it stays as it is. Nothing that is stored or sent changes. This is display only.

A test should run `convert` for each of the four types plus an unmatched type, each with a null symbol, an empty symbol and "¥". The null and empty cases should match the current strings exactly. The "¥" case should put the symbol right after the sign. Another case should check that a null `money` renders as "-null" or "-¥null", the same as the present concatenation does. One more should check that calling the setter on an adapter that already has data triggers a refresh, and that the getter returns the value just set.

@@ -1,6 +1,7 @@
 /*
  * Binds one bill record per row: a description, a time, a type icon and a signed, colored amount,
- * all chosen from billRecordType.
+ * all chosen from billRecordType. An optional currency symbol can be shown between the sign and
+ * the amount.
  */
 package com.valritra.app.adapter;
 
@@ -18,10 +19,33 @@
 
 public class BilListAdapter extends BaseQuickAdapter<BilBean.BillListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown between the sign and the amount; null or empty shows no symbol.
+    @Nullable
+    private String currencySymbol;
+
 
 
     public BilListAdapter(int layoutResId, @Nullable List<BilBean.BillListDTO> data) {
         super(layoutResId, data);
+    }
+
+    public BilListAdapter(int layoutResId, @Nullable List<BilBean.BillListDTO> data, @Nullable String currencySymbol) {
+        super(layoutResId, data);
+        this.currencySymbol = currencySymbol;
+    }
+
+    @Nullable
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown between the sign and the amount, or null / empty for none, and
+     * refreshes the rows already bound.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +82,14 @@
         baseViewHolder.setImageResource(R.id.bill_list_iv_type, iconResId);
 
         tv_money.setTextColor(color);
-        // The sign is put in front of money as given: a refund of 12.50 shows +12.50 in red, and a
-        // consume of 8 shows -8 in color_333333.
-        tv_money.setText(flag + billListDTO.money);
+        // The sign is put in front of money as given, followed by currencySymbol when one is set:
+        // a refund of 12.50 shows +12.50 in red (+¥12.50 with "¥" set), and a consume of 8 shows
+        // -8 in color_333333 (-¥8 with "¥" set).
+        StringBuilder moneyText = new StringBuilder(flag);
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            moneyText.append(currencySymbol);
+        }
+        moneyText.append(billListDTO.money);
+        tv_money.setText(moneyText.toString());
     }
 }
